The skirmish generator always allows exactly 300 layout passes when placing planets, and nothing tells a caller whether the layout actually settled or whether generation simply ran out of passes. A menu that wants quicker previews, or a tool that wants to retry until a layout converges, cannot adjust the budget or see the outcome. The pass budget should be adjustable per generator, keeping 300 as the default so current skirmishes are unchanged. Callers should also be able to ask afterwards whether the last generation ended with a satisfied layout.

Right now createPlanets drives the AdvGenController in an endless loop. Each pass increments numberOfIterations and calls iterate, then leaves if satisfied returns true or once the counter reaches 300. Both exits lead to the same endAddingPlanets call, and nothing is stored about which one fired. The 300 is a literal inside the loop, and the field comment and the loop comment both repeat it. So the budget is fixed for every caller, and a caller cannot tell a converged layout from one that was cut off.

I want two things out of one feature. The first is a per-instance pass limit that defaults to 300. The second is a record of whether the most recent run stopped because the controller was satisfied. A public constant DEFAULT_MAX_ITERATIONS holds the 300. The constructor copies it into a new maxIterations field. A setter changes the field, and a getter reads it back. A boolean planetsSatisfied is set to true in the satisfied branch just before the break, and arePlanetsSatisfied exposes it.

I could read the limit from a new loading parameter instead, as begin does for "enemies" and "difficulty". But begin casts those parameters straight to boxed types. An absent key would probably come back as null and throw on unboxing. So a new key would force every existing caller to start supplying it. A setter on the generator keeps all current construction paths working untouched. A generator nobody configures behaves exactly as today.

I also considered leaving the constant inline and only adding the satisfied flag. That answers half the need, but the budget would still be fixed. Naming the default also lets the comments point at one value instead of repeating 300 in two places.

The loop check stays after iterate, so at least one pass always runs. A limit of zero or below would still give one pass, which would make the setter's argument misleading. So the setter clamps anything below 1 up to 1, and the field comment says it is never below 1. begin already resets numberOfIterations to zero. It now also clears planetsSatisfied, so a generator that is run again does not report an earlier success. The flag stays false before any generation has happened, and the getter's comment says so. A limit set any time before createPlanets runs takes effect for that run, because the loop reads the field on every pass.

Two examples show the behaviour. With no setter call, suppose the controller becomes satisfied on pass 120. Today and afterwards iterate runs 120 times and the loop breaks, but now arePlanetsSatisfied returns true. If the controller never becomes satisfied, today's loop runs 300 passes and nothing records the failure. With the default it still runs 300 passes, and the flag reads false. After setMaxIterations(50), the same unsatisfied case runs 50 passes, and the flag reads false. After setMaxIterations(0) the limit becomes 1, so exactly one pass runs.

Other parts need to change too. The javadoc on numberOfIterations promises "the full budget of 300 passes", and the loop comment says iterate runs "exactly 300 times". Both become false once the limit can change, so I reword them in terms of maxIterations and note that 300 is the default. The constructor javadoc talks only about building the controller, and it stays true. Nothing about storage spawning, units, minerals or the greeting script is involved.

A test should pin down several things. A fresh generator reports a limit of 300. A setter value below 1 reads back as 1. With a controller that never becomes satisfied, iterate is called exactly maxIterations times and arePlanetsSatisfied is false. With a controller that becomes satisfied on pass k, where k is below the limit, iterate runs k times and the flag is true. Finally, running begin again resets the flag to false.

@@ -27,9 +27,20 @@
 
     /**
      * Number of createPlanets loop passes so far. begin resets it to zero, so every generation
-     * gets the full budget of 300 passes.
+     * gets the full budget of maxIterations passes.
      */
     int numberOfIterations;
+    /**
+     * Upper bound on createPlanets loop passes. Starts at DEFAULT_MAX_ITERATIONS and is never
+     * below 1.
+     */
+    int maxIterations;
+    /**
+     * Whether the controller reported itself satisfied during the last createPlanets run. begin
+     * clears it, so it stays false until a layout converges.
+     */
+    boolean planetsSatisfied;
+    public static final int DEFAULT_MAX_ITERATIONS = 300;
     LoadingParameters loadingParameters;
     AdvGenController advGenController;
 
@@ -41,6 +52,31 @@
         super(gameController);
         loadingParameters = lp;
         advGenController = new AdvGenController(gameController, adventureGenerationParameters);
+        maxIterations = DEFAULT_MAX_ITERATIONS;
+    }
+
+
+    /**
+     * Sets how many passes createPlanets may spend before giving up. Values below 1 become 1,
+     * because at least one pass always runs.
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 1) maxIterations = 1;
+        this.maxIterations = maxIterations;
+    }
+
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+
+    /**
+     * True if the last generation stopped because the controller was satisfied, false if it ran
+     * out of passes or has not generated yet.
+     */
+    public boolean arePlanetsSatisfied() {
+        return planetsSatisfied;
     }
 
 
@@ -54,6 +90,7 @@
         if (rp) randomizeProduction();
         advGenController.setDifficulty((Integer) loadingParameters.getParameter("difficulty"));
         numberOfIterations = 0;
+        planetsSatisfied = false;
     }
 
 
@@ -70,17 +107,18 @@
         if (storage != null) advGenController.addPlanetToPushList(storage);
 
         // The counter is checked only after iterate, so at least one pass always runs. If
-        // satisfied never returns true, iterate runs exactly 300 times: the counter goes 1 to 300
-        // and the loop breaks at 300.
+        // satisfied never returns true, iterate runs exactly maxIterations times (300 unless
+        // changed): the counter goes 1 to maxIterations and the loop breaks there.
         while (true) {
             numberOfIterations++;
             advGenController.iterate();
 
             if (advGenController.satisfied()) {
-                break;
-            }
-
-            if (numberOfIterations >= 300) {
+                planetsSatisfied = true;
+                break;
+            }
+
+            if (numberOfIterations >= maxIterations) {
                 break;
             }
         }
